The notice list only stops paging when a page comes back empty. Even when the first response already says how many notices exist in total, the screen always sends one extra request past the end. The banner shows that total once, on page 1, and never says how much of it is actually on screen.

Paging should stop as soon as every counted notice has been loaded. The banner should read like "全部通知  共12条  已加载10条" and keep the loaded part current as pages arrive. A banner the user has closed should stay closed. Refreshing should clear the old banner.

Today the success callback of each page task shows the banner only when `mPagePosition==1`, with the text "全部通知  共N条" built from `response.getResult().getTotal()`. It then turns paging off only if the page has zero rows, and appends the rows to `list`. The total is used for display and then thrown away. So with a total of 12 and pages of 10 rows, the screen asks for page 1 (10 rows) and page 2 (2 rows). Then the footer probably triggers `LoadMore` again, page 3 comes back empty, and only then does `setHasMoreData(false)` run. That is three requests where two would do. The banner keeps saying "共12条" with no hint of how many are loaded.

I want the total kept as state of the list. I'll add two fields next to `pageTask`. One holds the total's text exactly as the banner showed it before, so the "共12条" part does not change. The other holds a numeric total for the paging limit. Both get filled on page 1. After `list.addAll`, a check turns paging off once `list.size()` reaches the total. The existing empty-page rule stays as a fallback.

The type that `getTotal()` returns lives in the entity class, and the current code only concatenates it into a string. I therefore don't want to depend on it being an `int` or a `long`. A small parser takes it as an `Object` and reads `String.valueOf(total).trim()` with `Long.parseLong`. It returns -1 for null or anything that is not a whole number. Any primitive autoboxes into that parameter, so this compiles whatever the field type is. With -1 the limit check `noticeTotal>=0&&list.size()>=noticeTotal` never fires, and paging behaves exactly as today.

I considered simply rebuilding the full banner with `show()` on every page, the way page 1 does now. I'm rejecting it for two reasons. It would pop the snackbar back up after the user pressed "关闭". I'm also not sure `show()` on an already shown rey SnackBar is harmless. So a helper `showCountBanner(boolean firstPage)` applies the style and calls `show()` only for page 1. On later pages it calls `text(title)` only when `getState()==SnackBar.STATE_SHOWN`, which is the same state check the activity already uses in `onAfterOnCreate`. A closed banner stays closed, and an open one gets its loaded count updated.

Refresh and `StartSearch` both cancel `pageTask`, clear the list and reset the page counter. Neither touches the banner or any total, and that has to change now that the total is state. A second helper resets the total to -1, clears the text and dismisses the banner if it is shown. Both methods call it right after the cancel. Without this, a stale total of 12 from the old list would survive into the new one. In the window before the new page 1 arrives, it would still look like a valid limit. The banner would also keep showing the old numbers while the list is empty.

Now the example under the new code, with a total of 12 and server pages of 10 and 2 rows. Page 1 sets the text "12" and the number 12, appends 10 rows, and the check 10>=12 fails. It shows "全部通知  共12条  已加载10条". Page 2 appends 2 rows, 12>=12 turns paging off, and an open banner becomes "全部通知  共12条  已加载12条". No third request is made. With a total of 0, page 1 has zero rows, so both rules turn paging off and the banner reads "共0条  已加载0条". That is the same request count as today.

If the total comes back as something like "12.0" or garbage, parsing yields -1. The banner still shows the raw text as before, and paging ends on an empty page as it does now. If the server's total were smaller than the rows it really has, paging would stop early. I accept that, because the total is the server's own statement of the count.

The callback reads `mPagePosition` when the response arrives, not when the request starts, exactly as the existing page 1 check does. A refresh cancels the running task, and a cancelled task probably never reaches `MyonPostExecuteOk`, so an old page cannot write its total into the new list. Because the new fields and helpers are referenced from inside two nested anonymous classes, I'm giving them distinctive names such as `noticeTotal` and `noticeTotalText`. That keeps them from being shadowed by anything the wrapper or the task base class might declare.

The class comment at the top describes page 1 showing the total, so it needs to mention the loaded count and the early stop. The comment above the banner code in the callback also changes to the new example text. The comment on `onRefresh` should say that it forgets the total and hides the banner.

A test should check request counts and banner text for a few stubbed pages. With a total of 12 and pages of 10 and 2 rows, `hasMoreData` must be off after page 2, with no page 3 request, and the banner text must be "全部通知  共12条  已加载12条". If the banner is dismissed after page 1, it must stay dismissed after page 2. After `onRefresh` the banner must not be shown and a stale total must not stop paging. An unparseable total must fall back to the empty-page rule. Building the activity through Robolectric `setup()` is unaffected, because nothing new runs before the first response.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a pull-to-refresh list that fetches one page per LoadMore call on its
  * LoadMoreAdapterWrapper, appending rows to a shared list. Page 1 also shows a snackbar with the
- * total count. Each page task is kept in pageTask so that a refresh or StartSearch can cancel it
+ * total count and the loaded count, which later pages keep current; paging stops once the list
+ * holds the total. Each page task is kept in pageTask so that a refresh or StartSearch can cancel it
  * before clearing the list and resetting the page counter to 0. Tapping a row opens
  * NotifyInfoActivity with that notice.
  */
@@ -90,6 +91,14 @@
 	 * The latest page task; a refresh cancels it, so its rows never join the new list.
 	 */
 	BaseAsyncTask<ListDate<NotifyInfoEntity>> pageTask;
+	/**
+	 * The server total from page 1 as a number, or -1 when unknown; limits paging.
+	 */
+	private long noticeTotal=-1;
+	/**
+	 * The server total from page 1 as the banner shows it, or null before page 1.
+	 */
+	private String noticeTotalText;
 	private void initDate() {
 		list=new ArrayList<>();
 		recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -122,17 +131,23 @@
 
 					@Override
 					public void MyonPostExecuteOk(BaseInputEntity<ListDate<NotifyInfoEntity>> response) {
-						// Only page 1 shows the banner, e.g. a total of 12 gives "全部通知  共12条".
+						// Page 1 records the server total for the banner and the paging limit.
 						if(mPagePosition==1){
-							main_sn.applyStyle(R.style.SnackBarSingleLine);
-							String title="全部通知  "+"共"+response.getResult().getTotal()+"条";
-							main_sn.text(title).actionText("关闭").duration(0L).show();
+							noticeTotalText=""+response.getResult().getTotal();
+							noticeTotal=parseTotal(response.getResult().getTotal());
 						}
 						// An empty page ends paging; adding its zero rows changes nothing.
 						if (response.getResult().getRows().size() == 0) {
 							setHasMoreData(false);
 						}
 						list.addAll(response.getResult().getRows());
+						// Once the list holds as many rows as the total, no further page is requested.
+						if(noticeTotal>=0&&list.size()>=noticeTotal){
+							setHasMoreData(false);
+						}
+						// Page 1 shows the banner, e.g. a total of 12 with 10 rows gives
+						// "全部通知  共12条  已加载10条"; later pages update the loaded count.
+						showCountBanner(mPagePosition==1);
 						TTLogUtil.i(response.getResult().getRows().size()+"------");
 						// The RecyclerView is bound to the wrapper, so the wrapper is notified.
 						loadadapter.notifyDataSetChanged();
@@ -166,11 +181,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Cancels before clearing, then resets to page 0 with paging on, so the next LoadMore
-		// starts over at page 1.
+		// Cancels before clearing, forgets the old total and banner, then resets to page 0 with
+		// paging on, so the next LoadMore starts over at page 1.
 		if (pageTask != null) {
 			pageTask.cancel(true);
 		}
+		clearCountBanner();
 		list.clear();
 		loadadapter.setmPagePosition(0);
 		loadadapter.setHasMoreData(true);
@@ -182,10 +198,47 @@
 		if (pageTask != null) {
 			pageTask.cancel(true);
 		}
+		clearCountBanner();
 		list.clear();
 		loadadapter.setmPagePosition(0);
 		loadadapter.setHasMoreData(true);
 		loadadapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the count banner on page 1; later pages only update its text, so a banner closed
+	 * with "关闭" stays closed.
+	 */
+	private void showCountBanner(boolean firstPage){
+		String title="全部通知  "+"共"+noticeTotalText+"条  "+"已加载"+list.size()+"条";
+		if(firstPage){
+			main_sn.applyStyle(R.style.SnackBarSingleLine);
+			main_sn.text(title).actionText("关闭").duration(0L).show();
+		}else if(main_sn.getState()==SnackBar.STATE_SHOWN){
+			main_sn.text(title);
+		}
+	}
+	/**
+	 * Forgets the total of the previous list and hides its banner before a new page 1.
+	 */
+	private void clearCountBanner(){
+		noticeTotal=-1;
+		noticeTotalText=null;
+		if(main_sn.getState()==SnackBar.STATE_SHOWN){
+			main_sn.dismiss();
+		}
+	}
+	/**
+	 * Reads the server total from its text form; -1 when it is missing or not a whole number.
+	 */
+	private long parseTotal(Object total){
+		if(total==null){
+			return -1;
+		}
+		try{
+			return Long.parseLong(String.valueOf(total).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	public class NewsAapter extends BaseRecyclerViewAdapter<NotifyInfoEntity,NewsAapter.NewsViewHolder>{
 
